The clock-direction check is written out in full in four methods: checkTimeDirectionLoud, checkTimeDirectionTwice, checkTimeDirectionAgain and checkTimeDirection. The comparison order, the separate clock reads and the three messages must be kept identical by hand, and a slip in one copy would go unnoticed. We want that logic to exist once in the class. Each of the four methods must keep its own redirect guard and its own trace ids, print exactly what it prints today, and stay callable as it is now. The comment at the top of the file should remain accurate.

Each of the four methods does the same thing once its guard has let it through. It marks entry with AppMethodBeat.i, takes heartStart from System.currentTimeMillis(), reads the clock again to test for a value below the start, possibly reads it once more to test for equality, prints one of three messages, and marks exit with AppMethodBeat.o. Only the numbers differ: the redirect id passed to PatchProxy.proxy and the trace id shared by the two marks. The eight lines between the marks are the same, character for character, in all four.

That repetition is the whole problem; none of the copies is wrong today. The logic is slightly delicate, though, because the number and order of clock reads decide which message appears. Someone who reworded a message or stored the second reading in a variable in one method would leave the other three behaving differently, and nothing in the code would point that out.

I want the comparison in a private static method, printTimeDirection, with each of the four calling it between its existing marks. It needs no receiver and no arguments, since heartStart is local and everything else is a static call, and it returns nothing because the outcome is only printed. Keeping it private means the class offers nothing new to other code, and the four existing signatures are untouched.

The code suggests a shorter route: let three of the methods call checkTimeDirectionLoud. I reject that because the call would pass through the guard with id 22904 and emit the marks for 45765, so checkTimeDirectionTwice would start to depend on a redirect meant for another method and would show up in traces as two nested entries. Pulling the guard and the marks into the shared method as well, with the ids as parameters, is no better. The guard has to return from the method it protects, and the ids are easiest to check when they stand as literals beside the method they belong to. So the shared part stops exactly at the comparison.

The separate clock reads have to survive. Suppose the start is 1000 and the next two reads give 1000 and 1001. Under the present lines the first test is false, the equality test sees 1001 and is false too, and the method prints "Ok, time still moving forward". With the shared method the reads happen in the same order, so the same message comes out. If I reused a single second reading of 1000, the result would become "Time stood still!", which is a different answer and not something a tidy-up should cause. If the first later read is 999, both forms print "Time travelling, woo hoo!" and never make the third read.

The extra call does not disturb the measurement either. The start reading is taken inside the shared method, so no call boundary falls between the reads being compared. When a redirect is supported, the guarded method returns before it reaches the call, so nothing is printed by this code, just as now. The marks still surround the work, and the shared method adds none of its own, so every unredirected run keeps one entry and one exit under the id it has today.

One comment would become false. The header says that every method apart from the bare loops first calls PatchProxy.proxy, and the new method deliberately does not, so it has to be named there as a second exception, with the reason that only guarded methods call it. The shared method also deserves a short comment of its own saying that the two tests read the clock separately on purpose, since that is the part most likely to be "simplified" later.

A test should capture System.out with changeQuickRedirect left unset and check that each of the four methods prints exactly one line, and that the line is one of the three known messages. It cannot insist on a particular one, because the real clock decides. If the tracing calls can be observed in the test setup, it is also worth pinning that each method emits its own id, 45765, 45883, 45977 or 46095, once on entry and once on exit.

@@ -1,7 +1,8 @@
 /*
  * Wraps small actions (printing "Hello", comparing clock readings, making Date objects and
  * throwing a wrapped exception) behind one two-step guard. Each method other than the bare
- * ten-step for loops first calls PatchProxy.proxy with its arguments, its receiver, the shared
+ * ten-step for loops and the private printTimeDirection, which only guarded methods call,
+ * first calls PatchProxy.proxy with its arguments, its receiver, the shared
  * static changeQuickRedirect and a per-method id. If the returned result reports isSupported, the
  * method returns at once, with the patch's value for the Date methods, and its own body never
  * runs. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one
@@ -35,6 +36,16 @@
             return;
         }
         AppMethodBeat.i(45765);
+        printTimeDirection();
+        AppMethodBeat.o(45765);
+    }
+
+    /**
+     * The comparison shared by the checkTimeDirection methods, which keep their own guards and
+     * trace marks. Each test reads the clock separately on purpose; reusing one reading could
+     * change which message prints.
+     */
+    private static void printTimeDirection() {
         final long heartStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < heartStart) {
             System.out.println("Time travelling, woo hoo!");
@@ -43,7 +54,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(45765);
     }
 
     void sleepLoop() {
@@ -60,14 +70,7 @@
             return;
         }
         AppMethodBeat.i(45883);
-        final long heartStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < heartStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == heartStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(45883);
     }
 
@@ -125,14 +128,7 @@
             return;
         }
         AppMethodBeat.i(45977);
-        final long heartStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < heartStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == heartStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(45977);
     }
 
@@ -272,14 +268,7 @@
             return;
         }
         AppMethodBeat.i(46095);
-        final long heartStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < heartStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == heartStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(46095);
     }
 
